The tests check the logarithmic curve at a few hand-picked points, and only for a handful of slider settings. A negative a, a negative c, a negative d, or several sliders moved together never reach the plot. A change that flips or shifts the curve wrongly would go unnoticed. The base slider's own value is never checked against the drawn curve, and a bad y entry is not covered either.

I want the tests to compare the drawn curve with the stated formula across every slider. Each slider should be exercised on its own and together with the others. A rejected y entry should also be covered.

The header comment states the rule the applet draws: y = a log_B(b (x + c)) + d. The `curve` helper sets the base slider to 20 and sets a to d from positions, where each value is the position times 0.2. The existing checks are written as literal pairs such as at(1, 1), at(3, 2) and at(-0.5, -1). Each pair was worked out by hand for one slider setting. That covers a = b = c = 1, a mirrored b, a doubled a with a d of 1, and b = 0. No setting has a below zero, c below zero or d below zero. None moves all four sliders away from their simple values at once.

The gap matters because the drawing code can get a sign or an offset wrong in ways the present cases never reach. Take a handler that read the c slider's absolute value. It would still pass slidersDrawTheCurveOnItsDomain, because every c there is 0 or 1. The same is true of a handler that dropped a negative a, since no case uses one. Tests are the only place such a slip would show, so I want the tests to work out the expected y themselves.

To do that I am giving the test class a small static `log` helper. It takes x, the four slider positions and a base, and returns a·0.2 · ln(b·0.2 · (x + c·0.2)) / ln(base) + d·0.2. I keep the positions as arguments instead of reading PlotPanel fields. The formula then depends only on what the test itself set, in the same units `curve` uses. On top of it sits `onCurve`, which calls `curve`, works out the formula at each x, and asserts a blue pixel there through `at`. The assertion message carries the x, so a failure names the point that was off.

I considered writing more literal pairs into the existing test instead. Literals are easy to mistype, and each one needs a comment showing its arithmetic. A formula helper keeps the comments as a readable check on the helper rather than the only source of truth. The existing literal checks stay as they are, and I loosen or remove nothing.

The new test goes right after slidersDrawTheCurveOnItsDomain and moves one slider at a time from log2(x). With a at -5 (a = -1) the curve should pass through 1 at x = 0.5, -1 at x = 2 and -2 at x = 4. Under the present tests no negative a is ever plotted. With a at 2 (a = 0.4), the expected y is 0.8 at x = 4 and -0.4 at x = 0.5. With b at 10 (b = 2), log2(2x) is -1 at x = 0.25, 1 at x = 1 and 3 at x = 4.

I pick sample points with care. I avoid every x where y is exactly 0, because that pixel sits on the x axis and its colour there is uncertain. I also keep x between -3 and 4 and |y| at most 3. The existing tests already plot x = -5 and y = 3, so these points should lie inside the panel at the default scale.

With c at -5 (c = -1), log2(x - 1) is -1 at x = 1.5 and 1 at x = 3. This case also lets me mirror the asymptote check the file already makes for c = 1. In that check the line x = -1 lies 50 pixels left of the centre. So x = 1 lies 50 pixels right of it, and `blue(false, width / 2 + 50)` should count no blue pixels left of that column. The c label is read as "c= 1.0" today, so in the same format I expect "c= -1.0". With d at -5, log2(x) - 1 is -2 at x = 0.5 and 1 at x = 4. Last, I move all four together with positions -10, -5, 5 and 5. That gives -2 log2(-(x + 1)) + 1, which is -1 at x = -3, 1 at x = -2 and 3 at x = -1.5.

The base slider gets a curve check too. In theBaseSliderAndTheEBox the slide to 30 is asserted only as the e box being cleared and PlotPanel.base being 3.0. The curve there still uses a = 2 from the earlier slide of sa to 10, and the rest is at the fresh window's defaults. The existing check at(e, 2) under base e already relies on those defaults giving y = 2 ln x. So under base 3 the curve should be 2 at x = 3 and -2 at x = 1/3. I use `log` with positions 10, 5, 0, 0 and base 3.0 for those two points rather than writing the numbers out. This shows the drawn curve follows the slider's base and not just the static field.

okAddsAPointOnce checks a rejected x, "x=one", but never a rejected y. The OK handler probably parses both fields in the same way. Still, the test should show that a bad y also throws NumberFormatException out through AppletDriver.onEdt and adds no point. I put the "y=two" case right after the x case and assert flagPlotPoints is still before + 1. The later lines that enter "2.5" and "1" then read index before + 2, just as they do now.

The header comment stays true, but I extend it by one clause. It says that some tests now check sample points against the formula directly, and I rewrap the next line to match. Nothing in PlotPanel, WestPanel or AppletDriver changes. The helpers call only `curve`, `at`, `log`, Math.log and assertTrue with a message, which comes from the JUnit Assert already imported statically.

One edge case needs thought: xscale and yscale are statics that zoomHalvesAndDoublesTheScales changes. That test restores both to 1.0 before it ends, and `at` reads the current scales in any case. So the new points stay valid whatever order the tests run in. The 50-pixel asymptote check assumes xscale 1, the same assumption the existing c = 1 check already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks a LogFunction applet, which draws a logarithmic curve from a base slider (or an e box)
  * and sliders a to d, plus red points typed in or removed. The curve points the tests use fit y =
- * a log_B(b (x + c)) + d. Each test opens a fresh window through AppletDriver and drives it on the
+ * a log_B(b (x + c)) + d, and some tests check sample points against that formula directly. Each
+ * test opens a fresh window through AppletDriver and drives it on the
  * event thread. It then reads PlotPanel's statics, the west panel's labels and coloured pixels in
  * a fresh paint.
  */
@@ -50,6 +51,18 @@
 
     private static boolean at(double x, double y, Color color) {
         return AppletDriver.plotted(x, y, PlotPanel.xscale, PlotPanel.yscale, color);
+    }
+
+    /** y = a log_B(b (x + c)) + d for slider positions a to d (value = position * 0.2). */
+    private static double log(double x, int a, int b, int c, int d, double base) {
+        return a * 0.2 * Math.log(b * 0.2 * (x + c * 0.2)) / Math.log(base) + d * 0.2;
+    }
+
+    /** Sets the curve with base 2 and checks a blue pixel at each x, where the formula puts it. */
+    private void onCurve(int a, int b, int c, int d, double... xs) {
+        curve(a, b, c, d);
+        for (double x : xs)
+            assertTrue("x = " + x, at(x, log(x, a, b, c, d, 2), Color.blue));
     }
 
     /** Blue pixels left of column `from` (or right of it, when `right`). */
@@ -112,6 +125,25 @@
         assertEquals(0, blue(true, 0));
         assertTrue(AppletDriver.shows(AppletDriver.plot(), " b cannot be zero ", 50, 200,
                 new Font("Dialog", Font.BOLD, 20), Color.red));
+    }
+
+    @Test
+    public void everySliderMovesTheCurveByTheFormula() {
+        // a = -1 flips log2(x) about the x axis: 1 at x = 0.5, -1 at x = 2 and -2 at x = 4.
+        onCurve(-5, 5, 0, 0, 0.5, 2, 4);
+        // a = 0.4 flattens it: -0.4 at x = 0.5 and 0.8 at x = 4.
+        onCurve(2, 5, 0, 0, 0.5, 4);
+        // b = 2 halves x: log2(2x) is -1 at x = 0.25, 1 at x = 1 and 3 at x = 4.
+        onCurve(5, 10, 0, 0, 0.25, 1, 4);
+        // c = -1 moves log2(x) one step right: -1 at x = 1.5 and 1 at x = 3. The asymptote x = 1
+        // is 50 pixels right of the centre, with nothing blue to its left.
+        onCurve(5, 5, -5, 0, 1.5, 3);
+        assertEquals("c= -1.0", west.tc.getText());
+        assertEquals(0, blue(false, PlotFrame.plotPanel.getWidth() / 2 + 50));
+        // d = -1 moves log2(x) one step down: -2 at x = 0.5 and 1 at x = 4.
+        onCurve(5, 5, 0, -5, 0.5, 4);
+        // All four together: -2 log2(-(x + 1)) + 1 is -1 at x = -3, 1 at x = -2 and 3 at x = -1.5.
+        onCurve(-10, -5, 5, 5, -3, -2, -1.5);
     }
 
     @Test
@@ -131,6 +163,9 @@
         AppletDriver.slide(west.sbase, 30);
         assertFalse(e.getState());
         assertEquals(3.0, PlotPanel.base, 1e-9);
+        // The curve follows the slider's base: 2 log3(x) is 2 at x = 3 and -2 at x = 1/3.
+        assertTrue(at(3, log(3, 10, 5, 0, 0, 3.0), Color.blue));
+        assertTrue(at(1.0 / 3, log(1.0 / 3, 10, 5, 0, 0, 3.0), Color.blue));
         AppletDriver.slide(west.sbase, 10);
         assertEquals(1.1, PlotPanel.base, 0);
         assertEquals("B= 1.1", west.tbase.getText());
@@ -150,6 +185,9 @@
         // The parse failure escapes the OK handler, AppletDriver.onEdt rethrows it here, and no
         // point is added.
         assertThrows(NumberFormatException.class, () -> enter("x=one", "y=2"));
+        assertEquals(before + 1, PlotPanel.flagPlotPoints);
+        // A y that does not parse is rejected the same way.
+        assertThrows(NumberFormatException.class, () -> enter("x=1", "y=two"));
         assertEquals(before + 1, PlotPanel.flagPlotPoints);
         // A number typed over the cleared prefix is taken whole.
         enter("2.5", "1");
